A set of winning numbers is always drawn as one horizontal line of balls. When the set is too long for the width the view gets, the balls past the right edge are cut off and the result reads as if those numbers had never been drawn. Long sets should continue on further rows, in the same order, with the view growing taller to hold them and the same spacing between rows as between neighbouring balls. Sets that fit on one line must look exactly as they do now, and existing callers should need no change.

The view is a LinearLayout described as one line of winning number balls, and it takes its measuring and placing straight from that class. A horizontal LinearLayout never wraps. It measures each child with the fixed pixel width in its layout params, puts them side by side, and lets whatever does not fit run past its own edge, where the parent normally clips it. Nothing fails and nothing signals the loss; the last numbers are simply absent from the screen.

For a result view that is a serious way to be wrong, because a shortened set still looks like a plausible set. The trailing numbers are also the ones that the blue colouring applies to for "dlt", so on a narrow view the special numbers would go first. The high-frequency lottery fragment uses this view too, and games of that kind probably have the longest sets, though which ones reach it still has to be checked.

Take twenty numbers in a view 360dp wide, with no padding. A ball is 24dp and has a 2dp margin on each side, so each takes 28dp and the line needs 560dp. Today twelve balls fit in 336dp, the thirteenth is cut at 360dp, and the remaining seven lie wholly outside. With wrapping, the first row holds twelve, the second holds eight, and the height becomes 24 + 4 + 24, or 52dp.

The opposite case matters as much. Seven numbers need 196dp, which fits in the same 360dp, and there I want no difference at all. So I keep LinearLayout in charge whenever the single row fits: its measured size stands and its own onLayout places the balls, including any gravity a layout file may set. Only when singleRowWidth exceeds the available width does the new code take over. An exact fit is not an overflow, so the comparison is strictly greater.

One alternative is to put the row in a horizontal scroller. That keeps the drawing simple but still hides numbers until somebody thinks to swipe, and it tends to fight with a surrounding list. Another is to shrink the balls until they fit, but at twenty numbers they would drop to about 14dp with their margins kept, too small for the text. A third is nesting one horizontal LinearLayout per row, which needs the width at the moment the numbers arrive, and the view may not have been measured by then.

Overriding onMeasure and onLayout avoids that timing problem, since the width is known in both. I call super.onMeasure first, which gives every ball its measured size and settles the width under whatever constraint the parent imposes. If the parent leaves the width unbounded, LinearLayout asks for the full row, the comparison is false, and no wrapping happens. That is right inside something that scrolls sideways.

Measuring and placing must agree on where each row breaks, or the view could reserve two rows and draw three. For that reason one method, flowBalls, walks the balls for both passes and lays them out only when asked to. I also prefer recomputing the overflow test in onLayout over remembering the answer in a field, because a stored flag could go stale if the final width differs from the measured one.

The break rule needs one guard. A ball moves to a new row only if something already stands before it on the current one. Without that, a view narrower than 28dp would open an empty row before its very first ball. With it, such a view gets one clipped ball per row, which is poor but finite and in order. Padding counts on all four sides, so the rows start at the left padding and break before the right padding.

For height I pass the total through resolveSize, so a parent that fixes or limits the height still has the last word. A layout that gives this view a fixed height will therefore still cut off the second row, and the layout files that use it should be checked for that. The suggested minimum height is respected too, since a wrapped view should not end up shorter than a minimum set on it. Wrapped rows start at the left even if the layout asks for centred content; that keeps the balls in columns, which I find easier to read for a long set.

The gap between rows is twice the ball margin, matching the space between two neighbours on a row. The margin is a bare 2 in styleBall at the moment, so I give it a name and use it in both spots; otherwise the two distances could drift apart later. The value stays 2, and so do the margins of the other views that style their text through styleBall. The signature of setNumberArray also stays as it is, and the comments that speak of a single row need to mention the wrapping.

A test should measure the view at an exact width and compare ball positions. With twenty numbers at the equivalent of 360dp, I would pin the thirteenth ball at the same left as the first and one ball plus the gap lower. Seven numbers should give the same bounds as a plain horizontal LinearLayout holding the same balls. I would add a width that exactly equals the row, a width one pixel smaller that sends only the last ball down, a case with padding, and an unbounded width that stays on one row.

@@ -1,7 +1,8 @@
 /*
  * Builds each ball as a fresh TextView styled by the static styleBall, which LuckyBallView and
  * SFCResultView share. The game code decides how many trailing numbers turn blue. Every
- * setNumberArray call clears the row and builds it again.
+ * setNumberArray call clears the balls and builds them again. A set too wide for one row is
+ * wrapped onto further rows here; a set that fits is measured and placed by LinearLayout.
  */
 package cn.pririrex.www.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 一行开奖号码球。红球在前，按彩种把末尾的号码画成蓝球：双色球、七乐彩 1 个，大乐透 2 个。
+ * 开奖号码球。红球在前，按彩种把末尾的号码画成蓝球：双色球、七乐彩 1 个，大乐透 2 个。
+ * 号码排成一行，宽度不够时自动换行。
  */
 public class RedBallView extends LinearLayout {
     /**
@@ -27,6 +30,10 @@
      */
     static final int RED = Color.parseColor("#E53935");
     static final int BLUE = Color.parseColor("#1E88E5");
+    /**
+     * Left and right margin of a ball. Wrapped rows are kept twice this far apart.
+     */
+    private static final int BALL_MARGIN_DP = 2;
 
     public RedBallView(Context context) {
         super(context);
@@ -54,6 +61,66 @@
             styleBall(ball, numbers.get(i), i >= numbers.size() - blue ? BLUE : RED, filled, true);
             addView(ball);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This measures every ball. With an unbounded width it also makes room for the whole row.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (singleRowWidth() > width) {
+            int height = Math.max(flowBalls(width, false), getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (singleRowWidth() > r - l) {
+            flowBalls(r - l, true);
+        } else {
+            super.onLayout(changed, l, t, r, b);
+        }
+    }
+
+    private int singleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            width += cellWidth(getChildAt(i));
+        }
+        return width;
+    }
+
+    // A ball with its margins: 24dp plus 2dp on each side.
+    private static int cellWidth(View ball) {
+        LayoutParams params = (LayoutParams) ball.getLayoutParams();
+        return params.leftMargin + ball.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * 按 width 逐行排列号码球，返回所需的总高度。place 为 true 时同时摆放每个球。
+     */
+    private int flowBalls(int width, boolean place) {
+        int rowGap = Common.dip2px(getContext(), BALL_MARGIN_DP) * 2;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View ball = getChildAt(i);
+            // The first ball of a row stays there even if the view is narrower than one ball.
+            if (x > getPaddingLeft() && x + cellWidth(ball) > width - getPaddingRight()) {
+                x = getPaddingLeft();
+                y += rowHeight + rowGap;
+                rowHeight = 0;
+            }
+            if (place) {
+                int left = x + ((LayoutParams) ball.getLayoutParams()).leftMargin;
+                ball.layout(left, y, left + ball.getMeasuredWidth(), y + ball.getMeasuredHeight());
+            }
+            x += cellWidth(ball);
+            rowHeight = Math.max(rowHeight, ball.getMeasuredHeight());
+        }
+        return y + rowHeight + getPaddingBottom();
     }
 
     private static int blueCount(String game) {
@@ -92,7 +159,7 @@
         // These are LinearLayout.LayoutParams, so the ball belongs in a LinearLayout.
         // SFCResultView relies on this when it casts them and sets a weight.
         LayoutParams params = new LayoutParams(size, size);
-        params.leftMargin = params.rightMargin = Common.dip2px(context, 2);
+        params.leftMargin = params.rightMargin = Common.dip2px(context, BALL_MARGIN_DP);
         ball.setLayoutParams(params);
     }
 }
